Parsing a weighted average price message always discards the average price infos already held by the wrapped object. A message that carries a new figure for one period therefore wipes out every other period, and a message with no entries empties the list, although an absent release time leaves the current one alone. Callers who receive partial updates should be able to ask, when creating the buffer, that incoming infos be combined with the existing ones by period: a matching period is replaced, everything else is kept. Anyone who does not ask for this must see no difference.

The inbound path treats the two kinds of data differently. A scalar such as the release time is only written when the message has it, so a message without one leaves the object's value standing. The infos get no such treatment: the code starts from an empty ArrayList, adds one new AveragePriceInfo per message entry, and hands the result to setAveragePriceInfos. Whatever the object held before plays no part in that result, which makes the parser unsuitable for an update that covers only some of the periods.

Take an object holding two infos, period A at 6.10 and period B at 6.20, and a message with one entry, period A at 6.15. Today the object ends up with a single info, A at 6.15, and B is gone. With merging switched on, the working list starts as A at 6.10 and B at 6.20, the entry for A is found at index 0 and replaced, and the object ends with A at 6.15 followed by B at 6.20. A message with no entries gives an empty list today; with merging it leaves both infos in place.

Replacement has to remain the default. A sender that transmits the full set relies on it to drop periods that are no longer published, and the message itself gives no sign of whether it is complete or partial. Only the caller knows that, so the choice belongs to the caller. I keep the one-argument constructor and have it delegate with false to a second constructor that takes the choice as a boolean. The parse methods then keep their signatures, which matters because they implement ObjectBuffer. Adding a marker to the message would also work, but it would alter the wire format for every receiver, which is far too much for a decision local to the reader.

The period is the natural key, since an info carries just a price and a period here. I replace a matching info as a whole instead of copying individual fields into it. The loop deliberately creates a new AveragePriceInfo for each entry so that a missing field is never inherited from another, and whole replacement respects that. The consequence is that an entry with period A and no price leaves A without a price. Replacing also means that an info object someone else still holds is not altered behind their back.

Some entries have no usable key. An incoming entry without a period cannot be matched, so it is appended, and existing infos without a period are never chosen for replacement. Parsing the same message twice in merge mode would therefore append such an entry twice, which I accept, because guessing a match would be worse. If one message names a new period twice, the second entry finds the first in the working list and replaces it, so the last one wins. If the object already holds duplicates of a period, only the first is replaced.

The object may well have no info list yet when the first message arrives, so in merge mode a null list has to count as empty. I copy the current infos into the new ArrayList and work on that copy, which leaves the existing list as it was until setAveragePriceInfos is called. I compare periods through equals on the values the info getters return, so the lookup holds whether the period is an object or a boxed primitive. A linear search is enough, as the number of periods is probably small.

The comment saying that the list is always replaced wholesale stops being true, so it has to describe both modes. Nothing on the outbound side needs to change, because this setting only concerns how decoded entries are combined with what is already there.

Tests should pin the A and B example in both modes, including the order of the result. In merge mode they should also cover a message without entries, a new period being appended after the existing ones, an entry without a period, a period repeated within one message, and an object whose info list is null.

@@ -31,9 +31,25 @@
    */
   private WeightedAveragePrice weightedAveragePrice;
 
+  /**
+   * Whether parsing combines incoming infos with those already on the wrapped object, matched by
+   * period, instead of replacing the whole list.
+   */
+  private boolean mergeInfosByPeriod;
+
   public WeightedAveragePriceBuffer(WeightedAveragePrice weightedAveragePrice)
   {
+    this(weightedAveragePrice, false);
+  }
+
+  /**
+   * Pass true for mergeInfosByPeriod when the parsed messages may cover only some of the periods;
+   * infos for periods absent from a message are then kept. Serialization is not affected.
+   */
+  public WeightedAveragePriceBuffer(WeightedAveragePrice weightedAveragePrice, boolean mergeInfosByPeriod)
+  {
     this.weightedAveragePrice = weightedAveragePrice;
+    this.mergeInfosByPeriod = mergeInfosByPeriod;
   }
 
   /* (non-Javadoc)
@@ -155,9 +171,15 @@
     if (bufObject.hasReleaseTime())
       this.weightedAveragePrice.setReleaseTime(new Date(bufObject.getReleaseTime()));
     List listAveragePriceInfos = bufObject.getAveragePriceInfosList();
-    // The info list is always replaced wholesale, so a message without entries yields an empty
-    // list and drops any infos set earlier.
+    // By default the info list is replaced wholesale, so a message without entries yields an empty
+    // list and drops any infos set earlier. When merging, it starts as a copy of the current infos.
     List objectList = new ArrayList();
+    if (this.mergeInfosByPeriod) {
+      List currentInfos = this.weightedAveragePrice.getAveragePriceInfos();
+      if (currentInfos != null) {
+        objectList.addAll(currentInfos);
+      }
+    }
     for (Iterator iterator = listAveragePriceInfos.iterator(); iterator.hasNext(); ) { WeightedAveragePriceProbuf.AveragePriceInfo sub = (WeightedAveragePriceProbuf.AveragePriceInfo)iterator.next();
       // A new AveragePriceInfo per entry, so a field missing from one entry is never inherited
       // from another.
@@ -168,8 +190,31 @@
       if (sub.hasPeriod()) {
         averagePriceInfo.setPeriod(sub.getPeriod());
       }
-      objectList.add(averagePriceInfo);
+      // An entry without a period cannot be matched and is always appended.
+      int index = -1;
+      if (this.mergeInfosByPeriod && sub.hasPeriod()) {
+        index = indexOfPeriod(objectList, averagePriceInfo.getPeriod());
+      }
+      if (index >= 0) {
+        objectList.set(index, averagePriceInfo);
+      } else {
+        objectList.add(averagePriceInfo);
+      }
     }
     this.weightedAveragePrice.setAveragePriceInfos(objectList);
   }
+
+  /**
+   * Returns the position of the first info with the given period, or -1 if there is none.
+   */
+  private int indexOfPeriod(List infos, Object period)
+  {
+    for (int i = 0; i < infos.size(); i++) {
+      WeightedAveragePrice.AveragePriceInfo info = (WeightedAveragePrice.AveragePriceInfo)infos.get(i);
+      if (info.isSetPeriod() && period.equals(info.getPeriod())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
